When the first page of waiting orders cannot be loaded, the screen looks exactly as if the cleaner had no orders. The only hint is a toast that soon disappears, and the same "nothing here" view also appears while the first answer is still awaited. A cleaner can miss work that way. The empty area should tell loading, no orders and failed loading apart, keep the failure reason readable, and offer a way to try again. Also, when a refresh fails while orders are already on screen, scrolling on must continue after the last order instead of fetching the first page again.

The adapter gets one empty view, built by `initEmptyView` from `R.layout.empty_layout`, and that view never changes afterwards. So whenever `mOrderList` has no entries, the cleaner sees the same thing, whatever the reason. Three situations share that picture: the first request has not been answered yet, the server really has nothing waiting, or the request failed.

The failure case is the harmful one. `getWorkOrderListFailed` calls `loadMoreFail` only when `mIndex > 0`, and for a first page it does nothing except show a toast, and even that only if `message` is not null. With a null message and an empty list, the failure leaves no trace at all. For someone whose work depends on this list, "no orders" and "could not ask" must not look alike.

There is a second fault in the same path. `onRefresh` sets `mLastId` to 0 before it sends the request, which is right for that request, because the server should start from the beginning. On success, `mLastId` moves to the id of the last order in `mOrderList`. On failure nothing moves it back, although the old orders are still in the list. The cursor and the list then disagree.

Take a list with ids 10, 11 and 12, so `mLastId` is 12. The cleaner pulls to refresh and the request fails. Under the present code the three orders stay on screen, but `mLastId` is 0. The next load-more request reads `getLastId()` and sends 0, so the server presumably answers with 10, 11 and 12 again, and since this counts as a later page they are appended. The list then shows six rows for three orders. With the new code the failure puts `mLastId` back to 12, and the next page starts after order 12.

For the second example, the list is empty and the first page fails with the message "timeout". Today the toast shows "timeout" and then goes, while the `empty_layout` view stays behind. With the new code the toast still appears, but the empty area switches to a failure view that keeps "timeout" readable above a button labelled 重新加载. If the message is null or blank, the view shows a general sentence about the failed load instead, so the silent case gets a visible result too.

I model the empty area with a small private enum, `ListState`, with the values `LOADING`, `EMPTY` and `FAILED`, and a function `showListState` that makes exactly one of three views visible. Separate boolean flags would allow combinations that mean nothing. With one value passed to one function, each callback simply names the state it leads to, and no view can be left visible by mistake.

The three views live in one `FrameLayout`, which is handed to `setEmptyView` once, in the place where the single view goes today. The alternative is to call `setEmptyView` again at each change of state. That would make the screen depend on how the adapter library swaps a view that is already attached, and I would have to check that behaviour. Toggling visibility inside a container I own avoids the question. The inflated `empty_layout` gets the default `FrameLayout` parameters, which fill the parent, so the true "no orders" picture should look as it does now.

I build the loading and failure views in code rather than in new layout files, because they consist of a text, or a text and a button. The strings stand in the Kotlin source, as the existing toast texts do. All views are created during view setup, so the callbacks only change text and visibility and need no context of their own at that later point.

`onRefresh` selects `LOADING` before it calls the presenter. The order matters: if the presenter ever answered immediately, selecting the state afterwards would overwrite the result. The retry button calls `onRefresh` as well, so a retry goes through the same reset as a pull-to-refresh. Because the failure view is hidden as soon as the retry begins, the button cannot be pressed a second time while that request is running.

`getWorkOrderListSuccess` selects `EMPTY` whatever the result holds. This is safe because the adapter uses the empty view only when it has no items, so with orders in the list the chosen state has no visible effect. A null result with an empty list also leads to `EMPTY`, which matches the present picture. I do not treat null as a failure, since the presenter reports it through the success callback and the existing branch handles it as the end of the list.

The cursor logic moves into `moveLastIdToListEnd`, which both callbacks share. It keeps the present rule: with at least one order, `mLastId` becomes the last order's id, and with none it keeps its value. In the success callback I call it after the null check rather than only for a non-null result. A null answer to a refresh also leaves the old orders in place, so the cursor needs the same correction there.

In the failure callback I call it for every page, not only for the first. After a failed later page it normally changes nothing, because `mLastId` already points at the last order. It matters if a load-more starts while a refresh is still waiting: `mIndex` is then above 0 when the refresh fails, and a correction limited to the first-page branch would miss that case. Another option is to leave `mLastId` alone in `onRefresh` and pass a literal 0 to the presenter. I reject that because `getLastId` is an override that the presenter might read for itself, and it should report 0 during a refresh.

Some behaviour stays deliberately as it is. A failed refresh with orders on screen keeps those orders and shows only the toast, since old data is more useful than a full-screen error. A failed later page still goes to `loadMoreFail`. The fragment is created by its container through `newInstance("4", "4")`, and that call is not affected, because everything new is private.

A test should pin four things with a fake presenter. After a first-page failure on an empty list, the failure view is visible with the message, and with the general text when the message is null. Pressing the button sends one request with last id 0 and shows the loading text. An empty success shows the `empty_layout` view. Finally, with orders 10, 11 and 12 loaded, a failed refresh leaves `getLastId()` at 12, and it returns 0 while the refresh is still unanswered.

@@ -12,9 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +82,27 @@
     private var mIndex: Int = 0
     /**
      * Id of the last order in mOrderList, sent through getLastId to ask for the next page; it is 0
-     * after a refresh.
+     * from the start of a refresh until its answer arrives, and while the list has no orders.
      */
     private var mLastId: Long = 0
+
+    /**
+     * What the area of an empty list tells the cleaner: the first page is still awaited, there
+     * are no waiting orders, or the first page could not be loaded.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    /**
+     * One view per ListState, all created in initListStateView. showListState makes exactly one of
+     * them visible.
+     */
+    private lateinit var mLoadingView: View
+    private lateinit var mEmptyView: View
+    private lateinit var mFailedView: View
+    /**
+     * Text inside mFailedView that holds the reason of the latest first-page failure.
+     */
+    private lateinit var mFailedMessageTv: TextView
     /**
      * Order picked by the latest child-view click, read through getOrderId when building intents
      * and the start-order body.
@@ -127,7 +150,7 @@
         mWaitStartOrderAdapter = WaitStartOrderAdapter()
         recyclerView.adapter = mWaitStartOrderAdapter
         mWaitStartOrderAdapter.setNewData(mOrderList)
-        mWaitStartOrderAdapter.setEmptyView(initEmptyView())
+        mWaitStartOrderAdapter.setEmptyView(initListStateView())
 
         // Presenters are created here, which comes before onResume in the lifecycle, so the
         // refresh in onResume finds them ready.
@@ -196,18 +219,78 @@
         dialog?.show()
     }
 
-    private fun initEmptyView(): View {
-        val inflate = layoutInflater.inflate(R.layout.empty_layout, null)
-        return inflate
+    /**
+     * Builds the view the adapter shows while it has no orders. It starts in the loading state,
+     * because nothing is known about the orders before the first answer.
+     */
+    private fun initListStateView(): View {
+        mLoadingView = initStateTextView("正在加载订单...")
+        mEmptyView = layoutInflater.inflate(R.layout.empty_layout, null)
+        mFailedView = initFailedView()
+
+        val container = FrameLayout(requireContext())
+        container.addView(mLoadingView)
+        container.addView(mEmptyView)
+        container.addView(mFailedView)
+        showListState(ListState.LOADING)
+        return container
+    }
+
+    private fun initStateTextView(text: String): TextView {
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.rgb(153, 153, 153))
+        return textView
+    }
+
+    /**
+     * Failure reason with a retry button below it. The reason is filled in by
+     * getWorkOrderListFailed.
+     */
+    private fun initFailedView(): View {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        mFailedMessageTv = initStateTextView("")
+
+        val retryButton = Button(requireContext())
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { onRefresh() }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = margin
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(margin, margin, margin, margin)
+        layout.addView(mFailedMessageTv)
+        layout.addView(retryButton, buttonParams)
+        return layout
+    }
+
+    /**
+     * Has no visible effect while the list holds orders, because the adapter uses its empty view
+     * only when it has no items.
+     */
+    private fun showListState(state: ListState) {
+        mLoadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        mFailedView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
 
     /**
      * Resets paging so the next result replaces the list and the request starts from last id 0.
+     * The retry button of the failure view also ends up here.
      */
     override fun onRefresh() {
         mIndex = 0
         mLastId = 0
+        // Set before the request, so that the answer always has the last word on the state.
+        showListState(ListState.LOADING)
         mWorkOrderFragmentPresenter.getWorkOrderList(getCleanerId(), getStatus(), getLastId())
     }
 
@@ -231,13 +314,12 @@
                 mOrderList.clear()
             }
             mOrderList.addAll(result)
-            // When the list is still empty, mLastId keeps its value.
-            if (mOrderList.size > 0) {
-                mLastId = mOrderList[mOrderList.size - 1].id
-            }
         } else {
             mWaitStartOrderAdapter.loadMoreEnd()
         }
+        moveLastIdToListEnd()
+        // The server has answered, so a list without orders now really means no waiting orders.
+        showListState(ListState.EMPTY)
         mWaitStartOrderAdapter.notifyDataSetChanged()
     }
 
@@ -260,12 +342,29 @@
         }, 2000)
     }
 
+    /**
+     * Makes the next page start after the last order in mOrderList. When the list is empty,
+     * mLastId keeps its value.
+     */
+    private fun moveLastIdToListEnd() {
+        if (mOrderList.size > 0) {
+            mLastId = mOrderList[mOrderList.size - 1].id
+        }
+    }
+
     override fun getWorkOrderListFailed(message: String?) {
-        // Only a failed later page marks load-more as failed; a first-page failure only shows a
-        // toast.
+        // Only a failed later page marks load-more as failed; a first-page failure selects the
+        // failure view, which shows up if there are no orders on screen.
         if (mIndex > 0) {
             mWaitStartOrderAdapter.loadMoreFail()
-        }
+        } else {
+            mFailedMessageTv.text =
+                if (message.isNullOrBlank()) "订单加载失败，请稍后重试" else message
+            showListState(ListState.FAILED)
+        }
+        // A failed refresh keeps the old orders, so the 0 set by onRefresh must not stay: the next
+        // load-more would fetch the first page again and append it.
+        moveLastIdToListEnd()
         if (message != null) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
